The native-ad tests leave several boundary cases of request sizing and caching unchecked. No test has a network whose maxAds cap is smaller than what the shared LoadLimit still leaves. When the limit is raised after being covered, nobody checks how many ads the next network is asked for. "Enough ads" is only checked when the count equals the limit exactly, never when a network overshoots it. An error reported after the cached ad was taken has no assertions at all. These cases should be pinned down so a regression in the loader or the listener manager shows up in a test.

Today the first test sizes requests in only two ways. The first network has maxAds 0, which means no cap, so it is asked for the full 5. The second has maxAds 4 but is asked for 5 − 3 = 2. That is below its cap, so the cap never actually limits anything. A loader that ignored maxAds entirely would pass every assertion as written. I want a case where the cap is the binding side of the minimum.

I am adding a separate test for that. A network with maxAds 2 comes first against the limit of 5, so it must be asked for 2, not 5. It returns two ads, and its state should count 2. The order must not report itself loaded, because 2 of 5 does not cover the limit. An uncapped network follows and must be asked for 5 − 2 = 3. After it returns three ads, ready holds both entries in order and isLoaded turns true. With maxAds 2 the old expectations would give the capped network a limit of 5. The new assertion insists on 2. This sits in its own test rather than stretching the first one, which already carries its own chain of states.

The empty network in the first test also leaves a gap. Its first loadNetwork call is refused because the limit is covered, and the test checks that loads stays 0. After limit.limit = 9 it checks only that the status ends as NO_MORE_INVENTORY. Nothing says what it was asked for. With 5 ads already counted, the request should be 9 − 5 = 4. The earlier refused call must not have triggered a load, so loads should be exactly 1 once the looper idles. An empty ads list should leave its state with an ad count of 0. These three assertions sharpen the existing step without changing its flow.

In the completeness test, hasEnoughAds is checked at adCount 1, where it is false, and at adCount 2, where it is true, against a limit of 2. Nothing covers a network that returns more ads than were still needed. That can really happen, because a network may ignore setLimit. A comparison written as equality would pass today's test and break on an overshoot. Setting adCount to 3 with the limit still 2 must still count as enough. The following step, where the limit drops to 0 and second goes back to WAITING, stays as it is.

The last place is the late error in the cache-events test. The comment says an error after the ad was taken has no ad to reach. The test then calls reportError and idles the looper without asserting anything, so the comment is a claim and not a check. I am asserting three things. ad.error still reads "expired", because "late" never reaches the ad. heard is still exactly cached:true followed by error:no fill, because reportError never talks to the listener. hasCachedAd is false after takeAd. I am rewording the comment to say what is now checked.

I considered pinning behaviour for a network that returns more ads than it was asked for, through the loader itself. I don't know how the loader counts such a result. It probably stores the full list size, but the hand-set adCount in the completeness test expresses the boundary without guessing at that. So the overshoot case stays there.

All the new checks use only what the file already calls: loadNetwork, the looper idle, getAdCount, isLoaded, the ready list, hasEnoughAds, adCount, reportError, hasCachedAd and the FakeNative counters. No imports change. FakeNative already records limit and loads, so the loader's request sizes can be read without new hooks.

For a concrete pair of examples, take the capped network. Its maxAds is 2 and the limit leaves 5. Under a correct loader it records a limit of 2. A loader that ignores the cap would record 5, and the new test fails on that. For the empty network after the raise, 5 ads are in hand against a limit of 9. The expected request is 4 and the load count is 1. A loader that asked for the full 9, or loaded on the refused call as well, now fails where it used to pass.

@@ -168,6 +168,11 @@
         limit.limit = 9;
         loader.loadNetwork(empty);
         shadowOf(Looper.getMainLooper()).idle();
+        // With 5 ads in hand it is asked only for the 9 − 5 = 4 still missing, and the earlier
+        // refused call did not load it, so it is loaded exactly once.
+        assertEquals(4, emptyAd.limit);
+        assertEquals(1, emptyAd.loads);
+        assertEquals(0, state(loader, empty).getAdCount());
         assertEquals(LoadingStatus.NO_MORE_INVENTORY, loader.getLoadingState(empty).getStatus());
 
         // A plain NetworkAd has no native content, so it is marked ERROR without waiting for the
@@ -175,6 +180,31 @@
         NetworkEntry plain = entry("plain", new NetworkAd(), 0);
         loader.loadNetwork(plain);
         assertEquals(LoadingStatus.ERROR, loader.getLoadingState(plain).getStatus());
+    }
+
+    @Test
+    public void nativeRequestsAreCappedByMaxAdsAndTheRestIsLeftToLaterNetworks() {
+        // maxAds 2 is below the 5 the limit leaves, so the capped network is asked for only 2. Its
+        // 2 ads do not cover the limit, and the uncapped network after it is asked for 5 − 2 = 3.
+        FakeNative cappedAd = new FakeNative();
+        FakeNative restAd = new FakeNative();
+        NetworkEntry capped = entry("capped", cappedAd, 2);
+        NetworkEntry rest = entry("rest", restAd, 0);
+        NativeAdOrderLoader loader = loader(3);
+
+        cappedAd.ads.addAll(Arrays.asList("a", "b"));
+        loader.loadNetwork(capped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cappedAd.limit);
+        assertEquals(2, state(loader, capped).getAdCount());
+        assertFalse(loader.isLoaded());
+
+        restAd.ads.addAll(Arrays.asList("c", "d", "e"));
+        loader.loadNetwork(rest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, restAd.limit);
+        assertEquals(Arrays.asList(capped, rest), ready);
+        assertTrue(loader.isLoaded());
     }
 
     @Test
@@ -208,6 +238,10 @@
 
         state(loader, first).adCount = 2;
         assertTrue(loader.hasEnoughAds());
+        // A network that returns more ads than were still needed overshoots the limit, which
+        // still counts as covered.
+        state(loader, first).adCount = 3;
+        assertTrue(loader.hasEnoughAds());
         // With a limit of 0 the order counts as covered, so even a WAITING network is not
         // selected.
         limit.limit = 0;
@@ -337,8 +371,12 @@
         assertTrue(events.hasCachedAd());
         assertSame(ad, events.takeAd());
         assertNull(events.takeAd());
-        // An error after the ad was taken has no ad to reach.
+        // An error after the ad was taken has no ad to reach: the ad keeps its earlier message, the
+        // listener hears nothing more, and there is still no cached ad.
         events.reportError(new ShowError("late"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expired", ad.error);
+        assertEquals(Arrays.asList("cached:true", "error:no fill"), heard);
+        assertFalse(events.hasCachedAd());
     }
 }
